Nothing is logged when a home category tag is highlighted. If the selected index points past the loaded tags, nothing turns red. If the window width comes back as zero, every tag collapses to no width. In both cases the tag row just looks wrong with no clue why. Both situations should leave a trace in logcat.

Right now setSelectIndex stores whatever index it is given and redraws the whole list. In convert, a row is drawn red only when its layout position equals selectIndex. Suppose the fragment passes a position from some other list, or passes it before the tag data has arrived. With four tags and setSelectIndex(4), no row matches, every tag stays grey and nothing is reported. Cell sizing has the same blind spot. The cell width is ToolUtil.getWindowWidth(mContext) / 4, and if that width is 0 (or anything under 4), layoutParams.width becomes 0. The row then renders as nothing, again without any message.

I want logging in exactly those two spots, using the platform's android.util.Log with a class TAG. That needs a new import. In setSelectIndex, an index below 0 or at or above mData.size() gets a warning that names the index and the tag count and says no tag will be highlighted. A valid index gets a debug line showing the move from the old index to the new one. That makes it easy to match the fragment's clicks against what the adapter received. I am checking against mData.size() and not pulling in header-count helpers, because nothing in the adapter uses them yet. If header views are ever added, the upper bound would need to include them. The existing comment in convert already points out that layout positions count headers.

In convert I check the computed cell width, width / 4, rather than the raw window width. That way a window of 1 to 3 pixels, which also yields 0 after the integer division, is caught too. The warning logs the window width, the resulting cell width and the adapter position. I keep it a warning only: the layout params are still set exactly as today, so rendering does not change.

Examples: with four tags and the selection at 0, setSelectIndex(2) still highlights the third tag and now also logs "setSelectIndex 0 -> 2". setSelectIndex(4) still highlights nothing, but now warns "setSelectIndex(4) out of range for 4 tags; no tag will be highlighted". An empty list reports 0 tags for any index. A test should check that behaviour and colours are unchanged and that the warnings appear only for out-of-range indices and zero cell widths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +39,15 @@
         super(context, R.layout.item_home_tag, data, false);
     }
 
+    private static final String TAG = "AdapterHomeTag";
+
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            Log.w(TAG, "setSelectIndex(" + selectIndex + ") out of range for " + mData.size()
+                    + " tags; no tag will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectIndex " + this.selectIndex + " -> " + selectIndex);
+        }
         this.selectIndex = selectIndex;
         // Every row is redrawn because both the previously highlighted row and the new one need
         // their colors swapped.
@@ -53,6 +62,10 @@
 
         ViewGroup.LayoutParams layoutParams = llMedicineTag.getLayoutParams();
         int width = ToolUtil.getWindowWidth(mContext);
+        if (width / 4 <= 0) {
+            Log.w(TAG, "window width " + width + " gives a tag cell width of " + (width / 4)
+                    + " at position " + helper.getAdapterPosition());
+        }
         // The width ignores text length: with a 1080-pixel window each tag is 1080 / 4 = 270
         // pixels wide.
         layoutParams.width = width / 4;
